Collecting onMessage() gives one result and then completes, so a chat screen that wants new messages has to restart the collection itself. Let whoever builds the repository optionally give an interval in milliseconds, so that one collection keeps asking for messages and emits every result until it is cancelled. A failed reply should not stop it, but repeated failures should slow it down, within a limit of one minute unless the interval is already longer. Exceptions should still end the flow. Reject negative intervals. Without an interval nothing may change, and existing Kotlin and Java construction must still compile.

onMessage() calls api.getMessages(token()) once, emits either a Success with the messages or the failure value from done(), and then the flow block ends. The comment above it says so: to receive further messages, the caller must collect the flow again. For a method with this name that is awkward, because every consumer that wants a live chat needs its own loop, its own pause and its own idea of what to do after a failure. The repository is the natural place for that loop, since it already knows whether a call succeeded.

The choice belongs to whoever constructs the repository, so I make it a second constructor parameter, messagePollMillis, with a default of 0. A parameter on onMessage() itself is the obvious alternative, but that method overrides one in ChatRepository, so a new argument would have to go into the interface and into anything else that implements it. A constructor parameter keeps the contract as it is: the return type is still a Flow of the same BaseResult, and only the number of emissions depends on the configuration.

The default value alone is not enough for compatibility. OnMessageWorker builds the class from Kotlin with one argument, which a default covers, but BaseUrlFactory builds it from Java with new and one argument, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which gives Java the one-argument form as well. Both construction sites then compile as they stand and get an interval of 0.

Inside the flow I use a do/while loop whose condition is messagePollMillis > 0. With the default of 0, the body runs once and the condition is false, so the collector gets one value and completion, exactly as today. For example, if the API answers with three messages, the present code emits one Success holding those three and finishes, and the new code with interval 0 does the same. The delay at the end of the body receives 0 in that case and returns immediately, so no second check is needed around it.

With an interval of 5000, the same reply leads to one Success, a pause of five seconds and another call, and so on. The loop needs no explicit cancellation check, because delay is a suspending call that throws when the coroutine is cancelled. A collector that leaves the screen or uses first() therefore ends the polling. The whole loop stays above flowOn(Dispatchers.IO), so neither the calls nor the waiting happen in the collector's own context. token() is evaluated in each round, so a token that changes during a long collection is picked up by the next call.

A failed reply must not end the polling, because a single server error would otherwise silence the chat for good. Calling a struggling server at full speed is not right either, so a local variable holds the current pause. A success resets it to the configured interval, and a failure doubles it up to 60,000 milliseconds. With an interval of 5000 and the replies success, 503, 503, success, the pauses are 5000, 10000, 20000 and 5000. The failure values are emitted just as they are now, so the screen can still show them.

The upper limit needs some care when the configured interval is already longer than a minute. If I capped every pause at 60,000, an interval of 90,000 would become shorter after a failure, which is the opposite of what slowing down should do. The limit is therefore the larger of the configured interval and one minute, so 90,000 stays at 90,000 after a failure. An interval of 0 doubles to 0, so the single-call case also behaves correctly when its only call fails.

I leave thrown exceptions alone. If api.getMessages throws, for instance because the connection drops, the exception already passes through the flow to the collector, and it continues to do so with polling on. Turning it into a failure value would change what the flow reports, so I state this in the comment instead. A negative interval has no sensible meaning, and the loop would quietly treat it as no polling, so the constructor rejects it with require.

Two comments become false and have to change: the class comment, which promises exactly one value for every method, and the one above onMessage(). One point still has to be checked before anyone turns the option on: whether getMessages returns only new messages or may repeat earlier ones. I emit each reply as it comes, so a consumer that appends to a list probably has to handle repeats.

Tests should use a fake ChatApi. With the default, one collection must make one call and complete, for both a success and a failed reply. With an interval of a few milliseconds, take(3) over success, failure, success should yield three values in that order. The loop runs on Dispatchers.IO, so virtual test time probably does not govern its pauses, and intervals in tests should be short. A negative interval must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.api.ChatApi
 import retrofit2.Response
 import uz.asaxiy.domain.profile.dto.chat.ChatMessage
@@ -15,12 +16,21 @@
 import uz.asaxiy.utill.getToken
 
 /**
- * Each method returns a cold flow, so the API call runs again on every collection and emits
- * exactly one value: a Success on a successful call, otherwise the failure value from done().
+ * Each method returns a cold flow, so the API call runs again on every collection. It makes one
+ * call and emits exactly one value: a Success on a successful call, otherwise the failure value
+ * from done(). Only onMessage() can go on after that, when messagePollMillis is above 0.
+ *
+ * @param messagePollMillis pause in milliseconds between two calls within one collection of
+ * onMessage(). The default of 0 means a single call per collection.
  */
-class ChatRepositoryImp(
+class ChatRepositoryImp @JvmOverloads constructor(
     private val api: ChatApi,
+    private val messagePollMillis: Long = 0,
 ) : ChatRepository {
+    init {
+        require(messagePollMillis >= 0) { "messagePollMillis must not be negative" }
+    }
+
     /**
      * The failure value from done() is emitted unwrapped here. It is already a BaseResult.Error,
      * so it fits the flow's element type. Success carries the sent text, which the chat shows as
@@ -47,17 +57,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits one result per collection. To receive further messages, the caller must collect the
-     * flow again.
+     * Emits one result per collection when messagePollMillis is 0. To receive further messages,
+     * the caller must then collect the flow again.
+     *
+     * With a positive messagePollMillis the flow goes on calling the API and emits the result of
+     * every call until the collector is cancelled. A failure value does not end it, but failures
+     * in a row lengthen the pause before the next call. An exception thrown by the call reaches
+     * the collector and ends the flow in both cases.
      */
     override fun onMessage(): Flow<BaseResult<List<ChatMessage>, String>> = flow {
-        api.getMessages(token()).done(
-            onSuccess = {
-                emit(BaseResult.Success(it.data.orEmpty()))
-            }, onFailure = {
-                emit(it)
-            }
-        )
+        var pause = messagePollMillis
+        do {
+            api.getMessages(token()).done(
+                onSuccess = {
+                    pause = messagePollMillis
+                    emit(BaseResult.Success(it.data.orEmpty()))
+                }, onFailure = {
+                    pause = pauseAfterFailure(pause)
+                    emit(it)
+                }
+            )
+            delay(pause)
+        } while (messagePollMillis > 0)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -75,6 +96,13 @@
     }.flowOn(Dispatchers.IO)
 
     private fun token() = getToken() ?: ""
+
+    /**
+     * Twice the previous pause, up to MAX_POLL_PAUSE_MILLIS. A configured interval above that
+     * limit is kept and never shortened.
+     */
+    private fun pauseAfterFailure(pause: Long): Long =
+        (pause * 2).coerceAtMost(maxOf(messagePollMillis, MAX_POLL_PAUSE_MILLIS))
 
     /**
      * Hands a 2xx body to onSuccess; otherwise onFailure gets the message of the error body, or
@@ -97,5 +125,8 @@
     private companion object {
         /** Messages per history page. */
         const val PAGE_SIZE = 20
+
+        /** Longest pause that repeated failures can lead to while polling for messages. */
+        const val MAX_POLL_PAUSE_MILLIS = 60_000L
     }
 }
